The splash screen's minimum display time is counted from the wrong moment. Someone who spends several seconds on the permission prompts still waits almost the full 800 ms after answering, although the splash has been up far longer than that. The wait also outlives its screen: if the splash is closed or recreated while it is pending, the next screen still opens, and a recreated splash can open it twice. Count the minimum from when the splash is created, and have a splash that is gone open nothing. First-time and returning users must still reach the same screens.

SHOW_TIME_MIN is documented as the shortest time the splash is shown, and the code in AsynvTask is written as if it honours that: it computes a costTime and sleeps for the remainder. The trouble is where the start is taken. start_millis is read inside doInBackground, one statement before costTime, so the subtraction gives about 0 every time. The branch that is meant to top up the missing time always runs, and it always sleeps for close to 800 ms.

That would be harmless if AsynvTask ran as soon as the screen appeared, but it runs from the permission result, granted or denied. Take a user who answers the prompts 5000 ms after onCreate. Today costTime is about 0, the sleep is about 800 ms, and the next screen comes at roughly 5800 ms. With the start taken in onCreate, costTime is about 5000, the comparison with 800 is false, and the task goes straight on to onPostExecute.

A fast answer must still respect the minimum. If the result arrives at 200 ms, today's code sleeps about 800 ms and moves on at around 1000 ms. Counting from onCreate, costTime is about 200, the sleep is 600 ms, and the splash leaves at around 800 ms, which is what the constant promises. At exactly 800 ms the strict comparison skips the sleep, so no zero-length wait is needed.

Moving the start changes which clock is suitable. The measured span used to be practically nothing, so System.currentTimeMillis did no damage. Now it can cover a prompt that stays open for a long time, and a wall-clock adjustment in between could make costTime negative and stretch the sleep well past 800 ms. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so I use it for both readings.

The second fault sits in the same wait. The AsyncTask is created and executed without keeping a reference, and onPostExecute calls init unconditionally. If the activity is finished during the sleep, init still runs on it and starts the next screen over whatever the user went to. If the activity is recreated, say by a configuration change, the old instance's task survives alongside the new one, and each calls init, so the next screen can open twice. Whether rotation can trigger this depends on the manifest and still has to be checked, but rotation is not the only cause of recreation.

I keep the task in a field and cancel it in onDestroy. cancel(true) interrupts the sleep, and once a task is cancelled the framework no longer calls onPostExecute, so init does not run for a destroyed splash. Cancelling a task that has already completed does nothing, which matters because the normal path finishes the splash and reaches onDestroy too. The interrupt becomes an expected event, so printing a stack trace for it would only be noise, and the catch block explains the situation instead.

Cancelling alone leaves two gaps. onDestroy can come some time after finish, so onPostExecute also checks isFinishing before it calls init. The permission result can also arrive when the splash is already finishing or destroyed, and a task started once it is destroyed would have no later onDestroy to cancel it. AsynvTask therefore returns early in that state. isDestroyed needs API 17, which the app's minimum SDK probably satisfies, though that is worth confirming.

The obvious alternative is to drop the background thread and post a delayed message to the main looper. It would be shorter, but it changes how the wait is driven, and a test already launches this activity and expects WelcomeGuideActivity to follow. Whether that test would still get there with a delayed message depends on how it advances the main looper, so I stay with AsyncTask and correct its arithmetic and lifetime. Reading showStartMillis from the background thread is safe because it is written in onCreate before execute is called.

A recreated splash sets its own start in its own onCreate, so it gets a fresh 800 ms. Carrying the start across in saved state would be possible, but the new instance is drawn anew and the extra wait is bounded, so I leave that out. Sending the app to the background without closing the splash is also unaffected: the activity is neither finishing nor destroyed, and init runs as it does now. The header comment describes a fixed sleep and has to be reworded to match.

Tests should pin down both timing cases, a result after more than 800 ms moving on without a further sleep and an early result waiting only for the remainder. They should also finish or destroy the splash during the wait and assert that no activity is started, deliver a permission result to a finished splash with the same expectation, and recreate the splash mid-wait and assert that the next screen starts once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash and asks for five permissions when created. Granted or denied, both
- * paths call AsynvTask, which sleeps on a background thread for about SHOW_TIME_MIN milliseconds
- * and then runs init on the main thread. init reads the "isLogin" flag from the "cof" preferences
+ * paths call AsynvTask, which waits on a background thread until SHOW_TIME_MIN milliseconds have
+ * passed since onCreate and then runs init on the main thread. A splash that is closed or destroyed
+ * before that opens nothing. init reads the "isLogin" flag from the "cof" preferences
  * and opens MainActivity when it is true, or WelcomeGuideActivity otherwise, then finishes the
  * splash.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,10 +35,16 @@
     private SharedPreferences preferences;
     //启动页最短显示时间
     private static final int SHOW_TIME_MIN = 800;
+    //启动页开始显示的时间，不受系统时间调整影响
+    private long showStartMillis;
+    //等待最短显示时间的任务，页面销毁时取消
+    private AsyncTask<Void, Void, Integer> waitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken here, before the permission request, so time spent on the prompts counts as well.
+        showStartMillis = SystemClock.elapsedRealtime();
         //无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //全屏设置，隐藏窗口所有装饰
@@ -79,37 +87,50 @@
 
     //异步任务
     private void AsynvTask() {
+        // The permission result can arrive after the splash was closed or recreated; a splash that
+        // is gone must not open the next screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // doInBackground runs off the main thread so the sleep does not block the UI;
         // onPostExecute runs back on the main thread, where starting activities is allowed.
-        new AsyncTask<Void, Void, Integer>() {
+        waitTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                //开始时间
-                final long start_millis = System.currentTimeMillis();
-
-                //已耗时间
-                long costTime = System.currentTimeMillis() - start_millis;
+                //已耗时间，从启动页创建时算起，包含等待授权的时间
+                long costTime = SystemClock.elapsedRealtime() - showStartMillis;
                 //未达到最短显示时间，延长入场时间
                 if (costTime < SHOW_TIME_MIN) {
-                    // start_millis is read just before costTime, so costTime is about 0 and the
-                    // sleep lasts nearly the full 800 ms.
                     try {
                         //补上剩余的时间
                         Thread.sleep(SHOW_TIME_MIN - costTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy cancelled the wait; onPostExecute is not called after that.
                     }
                 }
-                // The result value is not read by onPostExecute; if the sleep is interrupted, the
-                // task still returns and init still runs.
+                // The result value is not read by onPostExecute.
                 return 0;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
-                init();
+                // The splash may already be finishing while its onDestroy is still to come.
+                if (!isFinishing()) {
+                    init();
+                }
             }
-        }.execute();
+        };
+        waitTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a wait that is still running; cancelling a completed task has no effect.
+        if (waitTask != null) {
+            waitTask.cancel(true);
+            waitTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
